Once a category is picked in the map menu, the map keeps showing only that category's points. Every further pick filters again, so the menu offers no way back to the full set. Picking the category that is already on should take the filter off and bring all points back. Picking a different category should still switch straight to it, so users can undo a filter where they set it.

As it stands, showViews treats every pick alike: it checks that the points and the map view are there, then starts a fresh filtered list and walks viewPoints from the beginning. Nothing remembers which type went to the map last, so a second pick of the same category does the same work and gives the same picture. The full list is still held here, untouched, but the menu never hands it back to the map. The gap is therefore a missing piece of state, not missing data.

I want a repeated pick to act as an off switch. A separate entry for all points is the other obvious route, but it needs a layout item and a text, whereas the toggle fits entirely in this class. The cost is that a repeated pick no longer leaves the map as it was, which is exactly the difference being asked for. A plain public method to restore everything would not help a user until some other screen called it.

Remembering the type alone is not enough. If a new list of points arrives after a filter was set, the first pick on that list should filter it, even if the type is the same as before. So I keep the list the filter was taken from next to the type, and treat a pick as a repeat only when both match. A null source list means no filter is on. Since the guard has already ruled out a null viewPoints, the first pick can never be mistaken for a repeat, whatever the initial type number is.

Take points of types 0, 1 and 1. Picking type 1 gives the map the two type 1 points, today and afterwards. Picking type 1 again gives the same two points today; with the toggle it gives all three, and a third pick filters to two once more. Picking 1 and then 0 gives the single type 0 point in both cases, because the types differ and the filter simply moves on. A category without points shows an empty map on the first pick, and picking it again now brings everything back.

When restoring, I pass the map a new ArrayList built from viewPoints instead of the held list itself. Otherwise any change the map view made to its list would reach the full list, which the class comment promises is never changed. One case remains to be checked: if another map view were set while the same list stays in place, a repeated type would show all points on it at first; probably the view is set only once. A test should pin down the sequences same type twice, same type three times, two different types, and the same type after a new list is set, plus that the restored list is equal to the full one but not the same object.

@@ -3,6 +3,7 @@
  * to a type number, keeps only the points of that type from the list given to setViewPoints, and
  * hands the result to the TravelMapView given to setMapView. Both setters must run before a click
  * has any effect. The full list is never changed, so each pick filters from all points again.
+ * Picking the category that is already on takes the filter off and shows all points.
  */
 package com.qz.liang.toumaps.widget.map.travel.menu;
 
@@ -31,6 +32,16 @@
 	 * one.
 	 */
 	private List viewPoints = null;
+	/**
+	 * The type picked for the filter that is on. It only has a meaning while filteredFrom is not
+	 * null.
+	 */
+	private int filteredType = -1;
+	/**
+	 * The list that the current filter was taken from, or null when no filter is on. It is compared
+	 * with viewPoints, so a filter made from an earlier list does not count for a new one.
+	 */
+	private List filteredFrom = null;
 	
 	public MenuViews(Activity ctx){
 		super(ctx);
@@ -59,6 +70,15 @@
 		// as it was.
 		if(viewPoints == null || mapView == null)
 			return;
+		// A second pick of the same category takes the filter off. The map gets a copy, so that it
+		// never holds the full list itself.
+		if(filteredFrom == viewPoints && filteredType == viewType){
+			filteredFrom = null;
+			mapView.setViewPointList(new ArrayList(viewPoints));
+			return;
+		}
+		filteredFrom = viewPoints;
+		filteredType = viewType;
 		List filtered = new ArrayList();
 		TravelViewPoint p = null;
 		for (Object object : viewPoints) {
